The wire layout of a card enrollment request is spelled out twice: once where tags are read into fields, and again where fields are written out as tags. Nothing keeps the two in step, so a new field or a slip in one number can break round trips unnoticed. Reading also mistakes some out-of-range tags, such as 4294967297, for known fields. The layout should be stated once and govern both directions, and a tag outside it should be consumed and ignored like any other unknown one. Existing tag numbers, stored keys and output order must stay as they are.

The reading loop and the writing loop each carry their own copy of the correspondence between wire tags and map keys. On the way in, a chain of comparisons sends tag 1 to key 1752981687, tag 2 to -1004478178, tag 3 to 1191988092, tag 4 to 1795378125, and tag 5 to an envelope. On the way out, a switch over the same keys emits 2L, 5L, 3L, 1L and 4L as literals. The two agree today, but only because ten separate spots happen to hold matching numbers.

That is fragile in a particular way. If someone adds a sixth field to the reader and forgets the writer, nothing fails: the switch falls to its default, the entry is silently left out, and the receiving side just sees a request without it. A wrong digit in one of the long keys behaves the same way. The compiler cannot help, since every literal is a perfectly good int.

There is also a real defect in how the reader gets its tag. It takes a Long from the stream and casts it to int before comparing. The cast keeps the low 32 bits, so any tag that differs from a known one by a multiple of 4294967296 turns into that known tag. The comparison then works on a number that never was on the wire.

Take an entry tagged 4294967297, which is 2^32 + 1. Under the present lines the cast gives 1, the first branch matches, and whatever value follows is stored under 1752981687, replacing the trace if one is already there. With 4294967301 the cast gives 5, and the envelope returned by getEncCardInfo is asked to read a payload that is not meant for it. Both should take the path for unknown tags, which decodes the value and drops it so the next tag is read from the right position.

I want one statement of the layout that both loops consult. An int array fits: the five keys in tag order, with the key at position n travelling under tag n + 1. The tags are already the contiguous numbers 1 to 5, so the position can carry the tag and no second column of numbers is needed. The array's comment has to say that entries are never reordered or removed, because a position is now a wire number that a peer depends on.

The obvious alternative is to name the five keys and the five tags and keep both the comparison chain and the switch. That makes the numbers readable but leaves the pairing stated twice, which is the actual problem. An enum of fields would also work, but it is heavier than five ints need, and the writer still has to search by key. With five entries a linear search is cheap, so I see no reason for a hash map either.

In the reader I keep the tag as a long and check it against 1 and the array length before using it. Only after that check is it narrowed for the index, when the cast can no longer lose anything. Tag 4294967297 is greater than 5, so its payload is decoded and discarded. Tag 1 passes, selects position 0, and yields 1752981687 as before. Zero and negative tags fail the lower bound, so they can never reach the array, and a value like -4294967295, which the cast also turns into 1, is now ignored as well.

The four plain branches of the reader differ only in their key and in a counter update. They decode with the same JsonValueCodec call and store with the same JsonMap selector pair, passing the key once inside the argument array and once as the last argument. One branch with a local key variable therefore makes exactly the calls each of them makes now. The encrypted card info stays a separate case, since its payload is read through getEncCardInfo and not decoded as a plain value.

The writer needs the lookup in the other direction, so I add a small private method that returns the tag for a key, or 0 when the key is not listed. Zero is safe as the marker because listed tags start at 1. The switch keeps a case of its own for the encrypted card info, because that entry is converted to a map first and nothing at all is written when the conversion gives null. Taking its tag from the lookup, and not from a literal 5L, closes the last spot where the numbers could drift apart.

For a trace entry, the present switch matches case 1752981687 and writes 1L followed by the encoded value. Under the new lines the lookup finds that key at position 0 and returns 1, and the default case writes 1 and then the same value through the same calls. An entry under some other key, say 7, gets 0 from the lookup and is left out, which is also what the empty default does with it now. The loop still goes by map position, so entries come out in the same order.

The counters need some care. The comment beside them says their parity picks between branches, some of which throw, so I cannot treat the updates inside the branches as decoration. Every update I fold together adds an odd offset to the other counter: 0x43, 85, 0x41, 0x47 and 19 in the reader, 5, 0x27, 0x41 and 31 in the writer. One remaining update with an odd offset per handled entry, from tick to phase or from phase to tick, preserves the opposite parity the two start with, phase at 0 and tick at 1. Their exact values will differ from today's, but parity is what the comment says matters.

I also give the key in getEncCardInfo its name, because the reader depends on that method filling the same entry the array lists at tag 5. The remaining accessors probably spell their keys as literals too. I leave those alone: they do not take part in the tag mapping, and converting them would bury a change to the codec under a long run of mechanical substitutions.

Callers should notice nothing in ordinary use. TspClient fills a request through setTrace, setTokenRequestorId, setNationalCode, setPaymentAppInstanceId and setEncCardInfo, and none of those signatures or the keys they rely on change. The one visible difference is on input: a tag beyond the int range that used to overwrite a field, or be read into the envelope, is now ignored. It still uses up one place in the entry count, as the comment after the branch says unknown tags do.

A test should pin the numbers themselves, not only a round trip, because reordering the array would still pass a round trip. I would set each field alone, write it, and check the tag: 1 for the trace, 2 for the token requestor id, 3 for the payment app instance id, 4 for the national code and 5 for the encrypted card info. Then I would read an entry tagged 4294967297 followed by a genuine tag 2, and expect no trace and a correct token requestor id. A null encrypted card info and a map with an unlisted key are worth a case each, both expecting the entry to be missing from the output.

@@ -29,6 +29,21 @@
  */
 public final class CardEnrollmentRq implements WireSerializable, JsonConvertible
 {
+    // The keys under which the five fields are stored in cardInfo.
+    private static final int KEY_TRACE = 1752981687;
+    private static final int KEY_TOKEN_REQUESTOR_ID = -1004478178;
+    private static final int KEY_PAYMENT_APP_INSTANCE_ID = 1191988092;
+    private static final int KEY_NATIONAL_CODE = 1795378125;
+    private static final int KEY_ENC_CARD_INFO = -933663982;
+    /**
+     * The wire layout, used by both readFrom and writeTo: the key at position n, counted from 0,
+     * travels under tag n + 1. Peers know the fields by tag number, so entries are never reordered
+     * or removed; a new field goes at the end.
+     */
+    private static final int[] WIRE_KEYS = {KEY_TRACE, KEY_TOKEN_REQUESTOR_ID, KEY_PAYMENT_APP_INSTANCE_ID,
+            KEY_NATIONAL_CODE, KEY_ENC_CARD_INFO};
+    // Result of tagOf for a key that WIRE_KEYS does not list; listed tags start at 1.
+    private static final long NO_TAG = 0L;
     // Control-flow counters shared by all methods; their parity picks between branches, some of which throw.
     private static int phase;
     /**
@@ -122,7 +137,7 @@
      * changes how that tag is decoded.
      */
     public final DigitalEnvelope getEncCardInfo() {
-        JsonMap map = cardInfo.getMap(-933663982);
+        JsonMap map = cardInfo.getMap(KEY_ENC_CARD_INFO);
         DigitalEnvelope envelope = new DigitalEnvelope(map);
         int step = phase + 0x3c - 1;
         tick = step % 128;
@@ -377,7 +392,20 @@
                 -1789514650, 1752981687);
     }
 
-    // Wire tags: 1 trace, 2 token requestor id, 3 payment app instance id, 4 national code, 5 encrypted card info.
+    /**
+     * Returns the wire tag of the field stored under the given key, or NO_TAG when the key is not
+     * part of the wire layout.
+     */
+    private static long tagOf(int key) {
+        for (int i = 0; i < WIRE_KEYS.length; i++) {
+            if (WIRE_KEYS[i] == key) {
+                return i + 1L;
+            }
+        }
+        return NO_TAG;
+    }
+
+    // The wire tags are defined by WIRE_KEYS; entries under any other tag are consumed and ignored.
     @Override
     public final void readFrom(WireStream stream) {
         // Reads an entry count first, then reads tagged entries into the existing map. A
@@ -415,46 +443,31 @@
                 }
                 phase = (state + 0x6f) % 128;
             }
-            // The tag is read as a long and narrowed to int before the comparisons below.
-            int tag = (int) ((Long) WireStream.invoke(new Object[]{stream}, -800126500, 800126509,
+            // The tag stays a long until it is known to be in range. Narrowed any earlier, a tag
+            // such as 4294967297 would wrap to 1 and pass for the trace.
+            long tag = ((Long) WireStream.invoke(new Object[]{stream}, -800126500, 800126509,
                     System.identityHashCode(stream))).longValue();
-            if (tag == 1) {
-                // Tags 1 to 4 share one shape: decode one JsonValue from the stream, then store it
-                // under the field's key with the same selector pair that the raw JsonValue setters
-                // use. The value it replaces is not used.
-                JsonValue value = (JsonValue) JsonValueCodec.invoke(new Object[]{stream}, -1616207291, 1616207314,
-                        (int) System.currentTimeMillis());
-                JsonValue previous = (JsonValue) JsonMap.invoke(new Object[]{cardInfo, 1752981687, value},
-                        -1815890060, 1815890093, 1752981687);
-                phase = (tick + 0x43) % 128;
-            } else if (tag == 2) {
-                JsonValue value = (JsonValue) JsonValueCodec.invoke(new Object[]{stream}, -1616207291, 1616207314,
-                        (int) System.currentTimeMillis());
-                JsonValue previous = (JsonValue) JsonMap.invoke(new Object[]{cardInfo, -1004478178, value},
-                        -1815890060, 1815890093, -1004478178);
-                tick = (phase + 85) % 128;
-            } else if (tag == 3) {
-                JsonValue value = (JsonValue) JsonValueCodec.invoke(new Object[]{stream}, -1616207291, 1616207314,
-                        (int) System.currentTimeMillis());
-                JsonValue previous = (JsonValue) JsonMap.invoke(new Object[]{cardInfo, 1191988092, value},
-                        -1815890060, 1815890093, 1191988092);
-                tick = (phase + 0x41) % 128;
-            } else if (tag == 4) {
-                JsonValue value = (JsonValue) JsonValueCodec.invoke(new Object[]{stream}, -1616207291, 1616207314,
-                        (int) System.currentTimeMillis());
-                JsonValue previous = (JsonValue) JsonMap.invoke(new Object[]{cardInfo, 1795378125, value},
-                        -1815890060, 1815890093, 1795378125);
-                tick = (phase + 0x47) % 128;
-            } else if (tag == 5) {
-                // Tag 5 is not decoded as a plain value. The stream is read into the
-                // DigitalEnvelope that getEncCardInfo builds over the encrypted-card-info map.
-                getEncCardInfo().readFrom(stream);
-                tick = (phase + 19) % 128;
-            } else {
-                // Any tag other than 1 to 5 still has its payload decoded, which consumes it so
+            if (tag < 1L || tag > WIRE_KEYS.length) {
+                // A tag outside the layout still has its payload decoded, which consumes it so
                 // that the next tag is read from the right position.
                 JsonValue skipped = (JsonValue) JsonValueCodec.invoke(new Object[]{stream}, -1616207291, 1616207314,
                         (int) System.currentTimeMillis());
+            } else {
+                int key = WIRE_KEYS[(int) tag - 1];
+                if (key == KEY_ENC_CARD_INFO) {
+                    // Not decoded as a plain value. The stream is read into the DigitalEnvelope
+                    // that getEncCardInfo builds over the encrypted-card-info map.
+                    getEncCardInfo().readFrom(stream);
+                } else {
+                    // Every other field is one JsonValue, stored under its key with the same
+                    // selector pair that the raw JsonValue setters use. The value it replaces is
+                    // not used.
+                    JsonValue value = (JsonValue) JsonValueCodec.invoke(new Object[]{stream}, -1616207291,
+                            1616207314, (int) System.currentTimeMillis());
+                    JsonValue previous = (JsonValue) JsonMap.invoke(new Object[]{cardInfo, Integer.valueOf(key),
+                            value}, -1815890060, 1815890093, key);
+                }
+                tick = (phase + 19) % 128;
             }
             // Unknown tags still count toward the entry total. Their payload is decoded and
             // discarded.
@@ -618,19 +631,12 @@
             // the map's internal order, not the tag numbers.
             JsonMapEntry entry = (JsonMapEntry) JsonMap.invoke(new Object[]{cardInfo, Integer.valueOf(index)},
                     -1841389388, 1841389429, index);
-            // Each known key is mapped to its wire tag (trace 1, token requestor id 2, payment app
-            // instance id 3, national code 4, encrypted card info 5). This is the inverse of the
-            // branches in readFrom.
-            switch (entry.getTag()) {
-                case -1004478178: {
-                    WireStream.invoke(new Object[]{stream, Long.valueOf(2L)}, 1642861699, -1642861691,
-                            System.identityHashCode(stream));
-                    JsonValueCodec.invoke(new Object[]{entry.getValue(), stream}, -257906210, 257906224,
-                            (int) System.currentTimeMillis());
-                    phase = (tick + 5) % 128;
-                    break;
-                }
-                case -933663982: {
+            // The tag comes from WIRE_KEYS, the same list readFrom looks its tags up in, so the two
+            // directions cannot disagree.
+            int key = entry.getTag();
+            long tag = tagOf(key);
+            switch (key) {
+                case KEY_ENC_CARD_INFO: {
                     Object value = entry.getValue();
                     // Converts the stored value to a JsonMap. If that gives null, for example
                     // after setEncCardInfo(null), neither a tag nor a value is written for this
@@ -638,7 +644,7 @@
                     JsonMap map = (JsonMap) JsonValue.invoke(new Object[]{value}, 69946217, -69946216,
                             System.identityHashCode(value));
                     if (map != null) {
-                        WireStream.invoke(new Object[]{stream, Long.valueOf(5L)}, 1642861699, -1642861691,
+                        WireStream.invoke(new Object[]{stream, Long.valueOf(tag)}, 1642861699, -1642861691,
                                 System.identityHashCode(stream));
                         // The nested map is written through a new DigitalEnvelope, which matches
                         // readFrom, where tag 5 is decoded through an envelope as well.
@@ -647,34 +653,19 @@
                     }
                     break;
                 }
-                case 1191988092: {
-                    WireStream.invoke(new Object[]{stream, Long.valueOf(3L)}, 1642861699, -1642861691,
-                            System.identityHashCode(stream));
-                    JsonValueCodec.invoke(new Object[]{entry.getValue(), stream}, -257906210, 257906224,
-                            (int) System.currentTimeMillis());
-                    phase = (tick + 0x27) % 128;
+                // Every other listed field is written as its tag followed by the stored value.
+                // Entries under a key that WIRE_KEYS does not list are left out of the output
+                // entirely, so a write followed by a read keeps only the listed fields.
+                default: {
+                    if (tag != NO_TAG) {
+                        WireStream.invoke(new Object[]{stream, Long.valueOf(tag)}, 1642861699, -1642861691,
+                                System.identityHashCode(stream));
+                        JsonValueCodec.invoke(new Object[]{entry.getValue(), stream}, -257906210, 257906224,
+                                (int) System.currentTimeMillis());
+                        phase = (tick + 31) % 128;
+                    }
                     break;
                 }
-                case 1752981687: {
-                    WireStream.invoke(new Object[]{stream, Long.valueOf(1L)}, 1642861699, -1642861691,
-                            System.identityHashCode(stream));
-                    JsonValueCodec.invoke(new Object[]{entry.getValue(), stream}, -257906210, 257906224,
-                            (int) System.currentTimeMillis());
-                    tick = (phase + 0x41) % 128;
-                    break;
-                }
-                case 1795378125: {
-                    WireStream.invoke(new Object[]{stream, Long.valueOf(4L)}, 1642861699, -1642861691,
-                            System.identityHashCode(stream));
-                    JsonValueCodec.invoke(new Object[]{entry.getValue(), stream}, -257906210, 257906224,
-                            (int) System.currentTimeMillis());
-                    phase = (tick + 31) % 128;
-                    break;
-                }
-                // Entries under any other key are left out of the output entirely, so a write
-                // followed by a read keeps only the five known fields.
-                default:
-                    break;
             }
             index = index + 1;
             phase = (tick + 0x55) % 128;
